The completion handler for the key data download does the same work several times over. It reads the response list up to three times. It reads the URI and the running mode from the KeyDataTO again and again. It compares the running mode against up to three strings one after another, and it fetches FrameworkUtils once for each flag. Every exit point looks up the event bus and an enum ordinal again.

This handler sits on the path that login waits on, so it should do each lookup once. The outcome must stay exactly as it is today: the same flags, the same stored settings and the same events.

The listener's asyncTaskCompleted is where the S3 key data fetch started at login ends up. It is probably delivered through the task's post-execute listener callback, which makes it likely that it runs on the main thread while the login screen waits for an S3DataTaskCompleteEvent. The work in it is small, but it is written so that every value is fetched again each time it is needed. Since this is the one place the app passes through before it can go on, I want each value to be fetched once and then reused.

Here is what it does today. After the null and task id check, keyDataRespTO.getResponse() is called once for the null check, again for size(), and a third time for get(0). The first element is cast to KeyDataTO. Then getUri() is called for the null check, for the log line, for s3Data.setUri and for the "Setting S3 data" log, so four times on a successful path. getRunningMode() is worse. Take "STAGING" as the mode. It is called for the log line, for the null check, for setServerRunningMode, and then once for each of the three equals comparisons, six calls in all. Only the last comparison matches. Inside each branch FrameworkUtils.getInstance() is called twice, once per flag. Every one of the six places that posts an event also calls EventBus.getDefault() and resolves S3DATA_EVENT_TYPE.FAILED.ordinal() or SUCCESS.ordinal() on the spot.

None of these getters is likely to be expensive by itself, since they are probably plain accessors on transfer objects. What I want is a handler that does each piece of work exactly once and makes that obvious to the reader. So I read the response list into a local, and the URI and running mode into locals. The chain of equals becomes a switch on the running mode string, which hashes the string once and then does a single equals against the matching label. The FrameworkUtils instance is fetched once before the switch. Posting an event goes through one small static helper on the outer class, and the two event type ordinals become static final ints that are set when the class is initialised.

I pick the string switch over keeping the if/else chain with a cached local. The chain still compares against "DEV" and "EC2" before it reaches "STAGING". The switch goes straight to the right case, and it also reads as one choice among three modes, which is what the code means. Java's string switch is case-sensitive just like equals, so "dev" or "Staging" still match no case and leave s3DataTO null. I keep that behaviour on purpose and update the comment that mentioned equals, so it now talks about the case labels. Mapping the string to an enum would change what counts as a match, and it would need a type this file does not own, so I leave that alone.

The null check on the running mode has to stay in front of the switch. Switching on a null String throws a NullPointerException. Without the guard, that exception would land in the catch block and turn today's "null mode gives SUCCESS with nothing stored" into FAILED. With the guard kept, a null mode still skips setServerRunningMode, leaves the flags as they are, leaves s3DataTO null and posts SUCCESS. The comment above that block already says this, and it stays true.

The order of side effects must not change. setServerRunningMode still runs with the raw string before the switch, so an unknown mode is still stored. Each case calls the two flag setters in the same order as before: DEV sets dev true and then staging false, EC2 sets staging false and then dev false, and STAGING sets staging true and then dev false. STAGING still reads getDevS3Data(), exactly as DEV does. The S3Data is still built and handed to AppS3Data before SUCCESS is posted, so subscribers find the settings in place when they handle the event.

For the response list, the local is declared as List<?>. getResponse() returns something that has size() and get(int), and its first element is cast to KeyDataTO, so it is very probably a java.util.List. A wildcard list accepts whatever element type it declares, and the cast from the captured type to KeyDataTO still compiles. If the first element is not a KeyDataTO, the ClassCastException still happens inside the try, and FAILED is still posted from the catch. This needs an import of java.util.List. I add it after the EventBus import, keeping the Android, framework and library imports where they are.

The URI and running mode locals are typed as String. The URI is concatenated into log text and passed to S3Data.setUri. The running mode is compared with string literals and handed to setServerRunningMode. Both are almost certainly String getters, but I still have to check that KeyDataTO declares them that way before relying on it. The switch in particular needs a String.

The event helper is private and static on S3DataUtils. The inner listener is a non-static member class, so it can call it directly, and getS3DataFromServer's catch block uses it too. The helper always passes null as the first constructor argument, as every post does today. The ordinal constants take their values from the same enum values as before, so subscribers comparing the event's type with FAILED.ordinal() or SUCCESS.ordinal() see no difference. They are resolved when S3DataUtils is initialised, which getInstance() triggers before any fetch can start.

Nothing public changes. getInstance() and getS3DataFromServer(String) keep their signatures, so the login activity's call and the framework test's getS3DataFromServer(null) both compile and behave as before. The listener class keeps its name and parent type. All the log texts are unchanged word for word. The log that mentions "keyDataRespTO.getResponse() is null" still describes the condition, even though the check now reads a local.

Two examples. A response whose first KeyDataTO has URI "u" and mode "EC2" today makes three response list calls, four getUri calls and five getRunningMode calls: log, null check, store, and the DEV and EC2 comparisons. It fetches FrameworkUtils twice, stores S3Data from getEc2S3Data(), and posts SUCCESS. After the change it makes one call of each getter, takes one switch jump and one FrameworkUtils lookup, and reaches the same flags, the same stored S3Data with URI "u", and the same SUCCESS. A response with mode "dev" today calls getRunningMode six times, matches nothing, stores "dev" as the server mode and posts SUCCESS without new settings. After the change the mode is read once, no case matches, "dev" is still stored, and SUCCESS is still posted.

The failure paths give the same results. A null response, a wrong task id, a null or empty list, or a null URI each post FAILED and return before any preference or flag changes, just as now. The only difference is that the post goes through the helper.

A test should pin the outcomes rather than the call counts. For "DEV", "EC2" and "STAGING" it should check the flag pair that is set, which S3DataTO the stored settings come from, and that the stored URI is the outer one. It should check that a null mode and a lowercase mode both post SUCCESS with no settings stored, and that the lowercase value is still saved as the server mode. It should check FAILED for a null response, an empty list, a null URI and a first element of the wrong type. It should check that the event type values carried in the events equal the enum ordinals that subscribers compare against.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * A Singleton class responsible for downloading S3 data from server
  */
@@ -53,6 +55,21 @@
      */
     public static S3DataUtils getInstance() {
         return LazyFactoryHolder.S_3_DATA_UTILS;
+    }
+
+    /**
+     * Event type values resolved once, so the completion path does not look up the enum on every
+     * exit
+     */
+    private static final int S3DATA_EVENT_FAILED = S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.FAILED.ordinal();
+    private static final int S3DATA_EVENT_SUCCESS = S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.SUCCESS.ordinal();
+
+    /**
+     * Posts the outcome of the S3 data download to subscribers
+     * @param eventType ordinal of S3DATA_EVENT_TYPE
+     */
+    private static void postS3DataEvent(int eventType) {
+        EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, eventType));
     }
 
     /**
@@ -75,7 +92,7 @@
             Log.d("LOG", "Exception in S3DataUtils::getS3DataFromServer() = ", e);
             // Building or starting the task failed, so the listener will not report; FAILED is
             // posted here instead.
-            EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.FAILED.ordinal()));
+            postS3DataEvent(S3DATA_EVENT_FAILED);
         }
     }
 
@@ -98,60 +115,72 @@
                 // response.
                 if (keyDataRespTO == null || taskId != LXLDataApiTask.LXLDataApiTaskID) {
                     Log.d("LOG", "In S3DataUtils::S3DataAsyncTaskListener,keyDataRespTO is null or incorrect taskId");
-                    EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.FAILED.ordinal()));
+                    postS3DataEvent(S3DATA_EVENT_FAILED);
                     return;
                 }
 
-                // An empty list is treated like a null one, since only the first element is read
-                // below.
-                if (keyDataRespTO.getResponse() == null || keyDataRespTO.getResponse().size() < 1) {
+                // The response list is read once and reused for the size check and the first
+                // element. An empty list is treated like a null one, since only the first element
+                // is read below.
+                List<?> response = keyDataRespTO.getResponse();
+                if (response == null || response.size() < 1) {
                     Log.d("LOG", "In S3DataUtils::S3DataAsyncTaskListener,keyDataRespTO.getResponse() is null or " +
                             "keyDataRespTO.getResponse().size() < 1 ");
 
-                    EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.FAILED.ordinal()));
+                    postS3DataEvent(S3DATA_EVENT_FAILED);
                     return;
                 }
 
                 // get the S3Data object
-                KeyDataTO keyDataTO = (KeyDataTO) keyDataRespTO.getResponse().get(0);
-
-                // A null URI ends the task as FAILED before any running mode, flag or setting is
-                // changed.
-                if (keyDataTO.getUri() == null) {
+                KeyDataTO keyDataTO = (KeyDataTO) response.get(0);
+
+                // The URI is read once from the KeyDataTO. A null URI ends the task as FAILED
+                // before any running mode, flag or setting is changed.
+                String uri = keyDataTO.getUri();
+                if (uri == null) {
                     Log.d("LOG", "In S3DataUtils::S3DataAsyncTaskListener,keyDataTO.getUri() is null");
-                    EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.FAILED.ordinal()));
+                    postS3DataEvent(S3DATA_EVENT_FAILED);
                     return;
                 }
 
-                Log.d("LOG", "Got KeyDataTO for uri " + keyDataTO.getUri() + " and runningMode is " +
-                        keyDataTO.getRunningMode());
+                // The running mode is read once and reused for the log, the stored value and the
+                // branch selection.
+                String runningMode = keyDataTO.getRunningMode();
+                Log.d("LOG", "Got KeyDataTO for uri " + uri + " and runningMode is " +
+                        runningMode);
 
                 S3DataTO s3DataTO = null;
                 // With a null running mode, the stored mode and flags stay untouched and s3DataTO
                 // stays null. SUCCESS is still posted, but no new S3 settings are stored.
-                if (keyDataTO.getRunningMode() != null) {
+                // The null check must stay ahead of the switch, which would throw on a null string.
+                if (runningMode != null) {
                     // The raw mode string is saved before it is matched, so a value that no branch
                     // below handles is still stored.
-                    SharedPreferenceHandler.getInstance().setServerRunningMode(keyDataTO.getRunningMode());
-
-                    // equals is case-sensitive, so "dev" matches no branch and leaves s3DataTO
-                    // null.
-                    if (keyDataTO.getRunningMode().equals("DEV")) {
-                        s3DataTO = keyDataTO.getDevS3Data();
-                        FrameworkUtils.getInstance().setDevMode(true);
-                        FrameworkUtils.getInstance().setStagingMode(false);
-                    }
-                    else if (keyDataTO.getRunningMode().equals("EC2")) {
-                        s3DataTO = keyDataTO.getEc2S3Data();
-                        FrameworkUtils.getInstance().setStagingMode(false);
-                        FrameworkUtils.getInstance().setDevMode(false);
-                    }
-                    else if (keyDataTO.getRunningMode().equals("STAGING")) {
-                        // STAGING takes its settings from the dev S3 data, as DEV does, and
-                        // differs only in the flags it sets.
-                        s3DataTO = keyDataTO.getDevS3Data();
-                        FrameworkUtils.getInstance().setStagingMode(true);
-                        FrameworkUtils.getInstance().setDevMode(false);
+                    SharedPreferenceHandler.getInstance().setServerRunningMode(runningMode);
+
+                    FrameworkUtils frameworkUtils = FrameworkUtils.getInstance();
+                    // The case labels are case-sensitive, so "dev" matches no case and leaves
+                    // s3DataTO null.
+                    switch (runningMode) {
+                        case "DEV":
+                            s3DataTO = keyDataTO.getDevS3Data();
+                            frameworkUtils.setDevMode(true);
+                            frameworkUtils.setStagingMode(false);
+                            break;
+                        case "EC2":
+                            s3DataTO = keyDataTO.getEc2S3Data();
+                            frameworkUtils.setStagingMode(false);
+                            frameworkUtils.setDevMode(false);
+                            break;
+                        case "STAGING":
+                            // STAGING takes its settings from the dev S3 data, as DEV does, and
+                            // differs only in the flags it sets.
+                            s3DataTO = keyDataTO.getDevS3Data();
+                            frameworkUtils.setStagingMode(true);
+                            frameworkUtils.setDevMode(false);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -159,25 +188,25 @@
                 // come from the S3DataTO chosen for the mode.
                 if (s3DataTO != null) {
                     S3Data s3Data = new S3Data();
-                    s3Data.setUri(keyDataTO.getUri());
+                    s3Data.setUri(uri);
                     s3Data.setBucketName(s3DataTO.getBucketName());
                     s3Data.setBucketRegion(s3DataTO.getBucketRegion());
                     s3Data.setaKey(s3DataTO.getAKey());
                     s3Data.setsKey(s3DataTO.getSKey());
-                    Log.d("LOG", "Setting S3 data for URI " + keyDataTO.getUri());
+                    Log.d("LOG", "Setting S3 data for URI " + uri);
                     // The settings are stored before SUCCESS is posted, so subscribers handling
                     // the event find them in place.
                     AppS3Data.getInstance().setS3Data(s3Data);
                 }
 
                 // SUCCESS is posted even when no mode matched and nothing was stored.
-                EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.SUCCESS.ordinal()));
+                postS3DataEvent(S3DATA_EVENT_SUCCESS);
             }
             catch (Exception e) {
                 Log.d("LOG", "Exception in S3DataUtils::S3DataAsyncTaskListener ", e);
                 // Any runtime error, such as a ClassCastException when the first response item is
                 // not a KeyDataTO, is reported as FAILED.
-                EventBus.getDefault().post(new S3DataTaskCompleteEvent(null, S3DataTaskCompleteEvent.S3DATA_EVENT_TYPE.FAILED.ordinal()));
+                postS3DataEvent(S3DATA_EVENT_FAILED);
             }
         } // end of asyncTaskCompleted method
     } // end of inner class
